The channel list test only covers the first visit. A customer who goes back to the extras page and presses the TV button again is not covered, so a lost tariff or repeated channels would go unnoticed. The test should cover that second visit too.

The test waits until the channel screen's adapter holds 6 items, compares the titles in listData with six expected names, and ends there. That pins down what the first opening shows, but nothing about what happens after it. Going back to compare extras and then opening the channels again is an ordinary step in an order. It is also where state kept from the first visit can do harm: the extras page may have lost the chosen tariff, or the second load may append its channels to those already held.

I continue the same scenario rather than write a separate test, because the second visit only means something after a first one, and a new test would have to repeat the whole way to this screen. After the first comparison I call popBackStack on nav, wait for ChooseTariffsVas to be on top, and check that its tariff id is still 3. I take the page and its vasList afresh after the return, since the fragment's view has probably been recreated and the earlier binding could be stale. Then the button at position 0 is pressed again.

The expected names move into one local list, channels, which both comparisons use. Comparing the second screen with the first screen's listData would be weaker: if the two screens shared state, both sides could be wrong in the same way and still be equal. The order of the names matters in both comparisons, because the class comment promises the channels as the server sent them. That comment also gains a sentence about the second visit.

Suppose the second opening appended to the first result. The list would then hold 12 entries, with AzTV at positions 0 and 6. The present test passes in that case, because it stops after the first six. With the second visit covered, the wait for exactly 6 items is not met at 12, so the test should fail there, assuming waitFor gives up with an error, which still has to be checked. If there are 6 items but in another order, for example News before AzTV, the second assertEquals fails. When the app behaves correctly, both visits give AzTV, İctimai, CBC Sport, News, Sport, Kids.

@@ -20,6 +20,7 @@
 /**
  * On the extras page of the TV tariff of the order, the included TV's button opens the
  * channel list, which shows the channels of all the tariff's extras as the server sent them.
+ * Going back to the extras and pressing the button again lists the same channels, each once.
  */
 @RunWith(RobolectricTestRunner::class)
 class TariffChannelsTest {
@@ -49,9 +50,20 @@
 
         val screen = waitFor { topFragment(activity) as? ChannelFragment }
         waitFor { screen.binding.recyclerView.adapter?.itemCount == 6 }
-        assertEquals(
-            listOf("AzTV", "İctimai", "CBC Sport", "News", "Sport", "Kids"),
-            screen.viewModel.listData.value.map { (it as ChannelDto).title }
-        )
+        val channels = listOf("AzTV", "İctimai", "CBC Sport", "News", "Sport", "Kids")
+        assertEquals(channels, screen.viewModel.listData.value.map { (it as ChannelDto).title })
+
+        // Back on the extras page the tariff is still chosen, and the button opens the same list.
+        nav.popBackStack()
+        val vasAgain = waitFor { topFragment(activity) as? ChooseTariffsVas }
+        waitFor { vasAgain.viewModel.tariff.value?.id == 3 }
+        val sectionsAgain = vasAgain.binding.vasList
+        waitFor { (sectionsAgain.adapter?.itemCount ?: 0) > 0 }
+        laidOut(sectionsAgain)
+        (sectionsAgain.findViewHolderForAdapterPosition(0) as VasButtonViewHolder).itemView.performClick()
+
+        val screenAgain = waitFor { topFragment(activity) as? ChannelFragment }
+        waitFor { screenAgain.binding.recyclerView.adapter?.itemCount == 6 }
+        assertEquals(channels, screenAgain.viewModel.listData.value.map { (it as ChannelDto).title })
     }
 }
